The to-do page keeps its view mode and its chosen category in SharedPre so that the page comes back the way the user left it. The tests never check this. Every case builds the activity once, so they only show that the mode is written and that a preset mode is read on a first start. Nothing checks that a choice made on the page brings a new activity back to the same list, category and title. Nothing checks that an inbox change is stored rather than held in memory. I want tests for these cases, so that a regression in restoring the page fails a test.

The test class builds MainActivity once per test through start(). That method calls Robolectric.buildActivity(MainActivity.class).setup().get() and drops the controller, keeping only the activity. With nothing left to drive its lifecycle, no test can end that activity and start a fresh one over the same database and SharedPre. The class header says the view mode and the category mode are kept in SharedPre. The tests only show one half of that: eachViewModeListsItsTasks reads category_list_mode_2020217 back after a choice, and inboxMovesATaskToTodayAndSetsANewCategory presets todo_view_mode_2020217 to 2 before the first start. No test makes a choice on the page and then shows that a new page honours it. That round trip is the reason the modes are persisted.

The first thing I need is to keep the controller. start() will store the ActivityController<MainActivity> in a field and take the activity from it. The import comes from org.robolectric.android.controller, which belongs to the Robolectric library the file already uses. A new helper, restart(), calls pause(), stop() and destroy() on the old controller and then calls start() again. The new page can then show only what it reads back from storage. I considered recreate() on the controller. It hands a saved instance state to the new activity, so a page that restores its mode from the bundle would pass even if the SharedPre value were wrong. A full destroy followed by a fresh build keeps the check honest. The header comment gets one more sentence so that it describes restart().

With that helper in place, the main new case walks every plain view mode through a restart. It stores "now" for today and "box" in the inbox, starts on the day view, and then goes through modes 1, 2 and 0 in that order. For each mode it chooses the mode, waits for that mode's list, restarts, waits for the same list again, checks that the list is VISIBLE, and checks that todo_view_mode_2020217 holds the mode. The order 1, 2, 0 matters. Every restart after the first follows a real change of mode, so a page that always opened on its last preset or on the day view would fail.

The expected rows follow from what eachViewModeListsItsTasks already pins down. In that test the list mode shows dated tasks in time order and then the uncategorised inbox task ("late now cat box"), so with only "now" and "box" the list shows "now box". The inbox shows only the uncategorised "box", and the day view on today shows "now". Today, after chooseMode(1) and a second start, nothing is asserted at all. After the change, the new activity must show "now box" in todo_list_recycler and read 1 back.

The second case covers category mode. Category mode does not show which view mode it stores, and I have no grounds for asserting one. What I do know from the existing test is that picking "Work" (id 5) lists "cat boxCat", names the title "Work" and stores 5 under category_list_mode_2020217. The new case makes that choice, restarts, and expects the same two rows, the same title and the same stored id. It then chooses the day view, restarts again, and expects "now" in the day list, category mode 0 and a hidden todo_list_recycler. That checks that leaving the category is also kept and that a stale id 5 does not bring the filter back.

It is tempting to assert what the title reads after leaving a category. Nothing in the file shows that text, so I leave it out. The case checks the stored value and the lists, which the existing test already establishes for a single activity.

I also tighten eachViewModeListsItsTasks. The menu test shows that choosing the inbox stores 2 under todo_view_mode_2020217, but the title dialog path never checks the stored view mode. After chooseMode(1) the test will expect 1, after chooseMode(2) it will expect 2, and after chooseMode(0) it will expect 0. The comment before the final checks says going back "resets the stored category mode to 0". It will now name the view mode too, so that it stays true. The existing checks all stay.

The inbox test gains a restart right after b1 is moved to today. The current check, assertEquals(today, stored("b1").getTodoTime()), reads the database directly, so it shows the write happened. It does not show that a new page builds its inbox from that write. The page opens on the inbox again because mode 2 is still stored, and after the restart it must list "b2" alone. The comment "Row 0 is now b2" stays correct, because the rest of the test works on row 0 of the new activity's inbox. At the end, after b2 is given the "Home" category, one more restart must again give an empty inbox with todo_list_empty VISIBLE. The category change must survive as well, not only the move.

Restarting in the middle of the inbox test raises one risk. The new activity may send its own category list request while the test waits for "category_list" to be non-null. That wait is there so that the dialog's own list answer lands before the add dialog runs, and no answer left in flight overwrites the new list. The later wait for "Home" in the stored list is unchanged. The server is running throughout, so the new page's requests have something to answer them.

The menu test ends by choosing the inbox from menu position 1 and checking that todo_box_recycler is VISIBLE and that mode 2 is stored. I add a restart after that and check that the inbox is still what the new page shows. This is the only path where the mode is set through the menu rather than the title dialog, so it deserves the same round trip.

Dialogs and the activity swap need care. chooseMode() uses ShadowAlertDialog.getLatestAlertDialog(), and the category pick uses ShadowDialog.getLatestDialog(). Both return the most recently shown dialog. After a restart, the next dialog is built by the new activity, so these helpers keep working without change. The activity field is simply reassigned by start(). Every helper that touches the page, rows(), row() and menu() included, reads that field at call time, so they all follow the new page.

I considered moving the mode keys into constants, because the new cases repeat "todo_view_mode_2020217" and "category_list_mode_2020217". The file spells them out as literals everywhere. Changing every existing use would spread edits into lines that have nothing to do with restarting, so the new code keeps the literals.

The cases pin down that a mode chosen from the title dialog or the menu is what the next activity opens on, for the day view, list, inbox and category modes. They pin down that the category title and filter come back from the stored id, and that leaving a category is stored too. They also pin down that inbox moves and categorisations show up on a fresh page, not only in the database. No existing check is loosened. The only change to shared helpers is that start() keeps its controller, and callers of start() get the same activity as before.

@@ -5,6 +5,8 @@
  * because the page reads them when it loads. rows() forces a full layout of a list so that its
  * rows can be read as a string, and waitRows() polls that string until it matches. The view mode
  * and the category mode are kept in SharedPre, so a test can preset them and then read them back.
+ * restart() destroys the activity and builds a new one over the same database and SharedPre, so a
+ * test can check that a mode or a change outlives the activity that made it.
  */
 package com.calmezo.jmschedule.acty;
 
@@ -48,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -71,6 +74,7 @@
     private static final int USER = 8;
     private final long today = DateUtil.getZeroTime(System.currentTimeMillis());
     private TaskDao dao;
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -109,8 +113,18 @@
 
     private void start() {
         // setup() takes the activity through create, start, resume and visible, so the page has
-        // already begun loading the stored tasks.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // already begun loading the stored tasks. The controller is kept for restart().
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy and starts a new one. The new page gets
+     * no saved state, so it can only show what it reads back from the database and SharedPre.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
     }
 
     /** The contents of the rows a list shows, top to bottom; "-" for a row without one. */
@@ -191,10 +205,12 @@
         // "boxCat", and it hides the calendar.
         waitRows(R.id.todo_list_recycler, "late now cat box");
         assertEquals(View.GONE, activity.findViewById(R.id.todo_calendar_layout).getVisibility());
+        assertEquals(1, SharedPre.instance().getInt("todo_view_mode_2020217"));
 
         chooseMode(2);
         // The inbox shows only the uncategorised "box".
         waitRows(R.id.todo_box_recycler, "box");
+        assertEquals(2, SharedPre.instance().getInt("todo_view_mode_2020217"));
 
         chooseMode(3);
         Dialog select = ShadowDialog.getLatestDialog();
@@ -210,7 +226,62 @@
 
         chooseMode(0);
         waitRows(R.id.todo_recycler, "now");
-        // Going back to the day view resets the stored category mode to 0 and hides the list.
+        // Going back to the day view resets the stored category mode and the view mode to 0 and
+        // hides the list.
+        assertEquals(0, SharedPre.instance().getInt("category_list_mode_2020217"));
+        assertEquals(0, SharedPre.instance().getInt("todo_view_mode_2020217"));
+        assertEquals(View.GONE, activity.findViewById(R.id.todo_list_recycler).getVisibility());
+    }
+
+    @Test
+    public void everyViewModeReopensAfterARestart() {
+        add("now", today, 0, null, false);
+        add("box", 0, 0, null, false);
+        start();
+        waitRows(R.id.todo_recycler, "now");
+        // Each mode is paired with the list that shows it and that list's rows. The day view comes
+        // last, so every restart follows a real change of mode.
+        int[] modes = {1, 2, 0};
+        int[] lists = {R.id.todo_list_recycler, R.id.todo_box_recycler, R.id.todo_recycler};
+        String[] expected = {"now box", "box", "now"};
+        for (int i = 0; i < modes.length; i++) {
+            chooseMode(modes[i]);
+            waitRows(lists[i], expected[i]);
+            restart();
+            // The new activity reads the mode back and opens on the same list with the same rows.
+            waitRows(lists[i], expected[i]);
+            assertEquals(View.VISIBLE, activity.findViewById(lists[i]).getVisibility());
+            assertEquals(modes[i], SharedPre.instance().getInt("todo_view_mode_2020217"));
+            if (modes[i] == 1) {
+                // The list mode still hides the calendar after a restart.
+                assertEquals(View.GONE, activity.findViewById(R.id.todo_calendar_layout).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void theChosenCategoryIsKeptAcrossARestart() {
+        SharedPre.instance().setString("category_list", "[{\"categoryId\":5,\"categoryName\":\"Work\"}]");
+        add("now", today, 0, null, false);
+        add("cat", DateUtil.getFrontTime(today, 4), 5, null, false);
+        add("boxCat", 0, 5, null, false);
+        start();
+        waitRows(R.id.todo_recycler, "now");
+        chooseMode(3);
+        ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.category_list)).getChildAt(0).performClick();
+        waitRows(R.id.todo_list_recycler, "cat boxCat");
+
+        // The stored id 5 brings back the same filtered list and names the title after "Work".
+        restart();
+        waitRows(R.id.todo_list_recycler, "cat boxCat");
+        assertEquals("Work", ((TextView) activity.findViewById(R.id.todo_title)).getText().toString());
+        assertEquals(5, SharedPre.instance().getInt("category_list_mode_2020217"));
+
+        // Leaving the category is stored too, so the next start opens on today without the filter.
+        chooseMode(0);
+        waitRows(R.id.todo_recycler, "now");
+        restart();
+        waitRows(R.id.todo_recycler, "now");
         assertEquals(0, SharedPre.instance().getInt("category_list_mode_2020217"));
         assertEquals(View.GONE, activity.findViewById(R.id.todo_list_recycler).getVisibility());
     }
@@ -232,6 +303,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitRows(R.id.todo_box_recycler, "b2");
         assertEquals(today, stored("b1").getTodoTime());
+        // The move is stored, so a new activity, which opens on the inbox again because mode 2 is
+        // still stored, lists only b2.
+        restart();
+        waitRows(R.id.todo_box_recycler, "b2");
 
         // Row 0 is now b2; its category button opens the selection dialog, whose "add" entry leads
         // to the add dialog.
@@ -257,6 +332,10 @@
         waitRows(R.id.todo_box_recycler, "");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.todo_list_empty).getVisibility());
         assertEquals("Home", ViewUtil.getCategoryList(stored("b2").getStandbyInt1()).getCategoryName());
+        // The new category survives a restart as well: the inbox stays empty with its empty view.
+        restart();
+        waitRows(R.id.todo_box_recycler, "");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.todo_list_empty).getVisibility());
     }
 
     @Test
@@ -323,6 +402,10 @@
         }
         menu().performItemClick(null, 1, 1);
         // Position 1 switches to the inbox and stores view mode 2.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.todo_box_recycler).getVisibility());
+        assertEquals(2, SharedPre.instance().getInt("todo_view_mode_2020217"));
+        // The mode chosen from the menu is what a new activity opens on.
+        restart();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.todo_box_recycler).getVisibility());
         assertEquals(2, SharedPre.instance().getInt("todo_view_mode_2020217"));
     }
